The recently used products row always turns every product it is given into an item in its horizontal list. A stash can hold many products, so the row gets long and costly to rebuild, even though a "See all" button already exists for the full list. Screens should be able to cap how many products the row shows, taking the first ones in the given order, while the default stays as today with every product shown. Callers should also be able to learn how many products the cap leaves out, for example to adjust their own labels.

Today bindViewHolder checks that products is non-null and non-empty. If so, it shows the data state, resets the inner adapter's click listener, attaches productsAdapter to rvList and calls updateListProducts. That method clears the adapter, builds one RecentlyUsedProductHorizontalItem per entry in products, adds them all from position 0 and calls notifyDataSetChanged. Nothing bounds that loop. Whatever list the caller passes through setProducts ends up in the horizontal row in full.

That is the gap. The row is a preview: it has a btnSeeAll that reports onSkinAnalysisRecentlyUsedProductsSeeAllClick, so the full list already lives somewhere else. Yet the preview has no limit. Each bind rebuilds every inner item, and a user with a large stash gets a long horizontal strip where a short teaser is meant. The report screen creates the item with setProducts, setCtaButtonTitle and setListener and handles the see-all callback, so it is in a good position to pick a cap.

I want one option on the item: a maximum number of visible products, stored in a new int field. It is read at bind time like the other setter-fed state. A value of zero or less means no cap, and zero is the default. Existing callers never set it, so they keep getting every product, as now.

The cap belongs in the one place that turns products into inner items, updateListProducts. I'll add a private helper that returns the products the row should show. It returns an empty list when products is null or empty. When a positive cap is set and the list is longer than the cap, it returns the first maxVisibleProducts entries. Otherwise it returns products itself. updateListProducts then loops over that result and no longer repeats the null-or-empty check. An empty result leaves the inner adapter empty after the clear, just as before.

The capped result is a copy made with new ArrayList of subList, not a subList view. The products reference is stored as given, and the caller may keep mutating its own list. A subList view would throw a ConcurrentModificationException on access after a structural change to the backing list. A copy avoids that and is cheap for a small cap.

The visible products are always a prefix of products, so the inner click handler needs no new mapping. position1 is an index into the inner adapter, and it is also the index of the same product in the full products list. The product passed to onSkinAnalysisRecentlyUsedProductItemClick still comes from getStashProduct on the clicked item. I'll only extend the comment next to position1 to say this, since the reason it holds is now the prefix rule.

I also want a public way to ask how many products were left out. getHiddenProductsCount returns products.size() minus the size of the visible list, and 0 when products is null. It is 0 with no cap, with no products, or when the list is no longer than the cap. A screen can use this to decide how to word its own see-all entry. A plain getter for the cap sits beside the setter.

I considered changing the row itself, for example hiding btnSeeAll when nothing is hidden. The button is probably one of the views referenced by groupHasDataState. A ConstraintLayout Group pushes its own visibility onto its members, so a separate setVisibility on btnSeeAll would probably be overridden on the next layout pass. That would need a layout change outside this class. Leaving the button alone also keeps today's behaviour exactly: see-all stays available whenever there is data. The hidden count lets a caller build on that if it wants.

Equality needs one adjustment. equals compares only products today, and its comment says the CTA title and the listener do not take part. The cap decides what the row shows, though. If two items with the same products but different caps compared equal, an outer adapter that relies on equals to detect changes could skip the rebind that a new cap needs. So the cap joins the comparison and the comment is rewritten. Callers that never set a cap have 0 on both sides, so their equality results do not change.

The bind branch condition stays as it is: products non-null and size above zero. With a positive cap and at least one product, the visible list holds at least one item, so the data state never shows an empty inner list. With products null or empty, the empty state and the CTA title are handled exactly as now. The comment about rebuilding after attaching the adapter gets a clause saying the rebuild respects the cap. The header comment at the top of the file and the javadoc on updateListProducts also gain the cap, because the javadoc's wording ("one product item per product") would otherwise become false.

For a concrete case, take five products A through E. Under the current lines, any bind yields inner items A, B, C, D, E at positions 0 to 4. Under the new lines with no cap set, the result is the same, and getHiddenProductsCount returns 0. With setMaxVisibleProducts(3), the next bind yields A, B and C at positions 0 to 2. Tapping position 2 reports C with position 2, which is also C's index in products, and getHiddenProductsCount returns 2.

A second case is two products with a cap of 3. The list is not longer than the cap, so the helper returns products unchanged, both items appear, and the hidden count is 0. A cap of -1 behaves like no cap. Setting the cap after a bind has no visible effect until the next bind, matching setProducts and setCtaButtonTitle, and the setter's javadoc says so.

Tests should pin down several things. With no cap, every product becomes an inner item. A positive cap keeps exactly the first N in order. A cap at or above the list size keeps them all. Zero and negative caps mean unlimited. getHiddenProductsCount returns 0 for a null list. Mutating the caller's list after a capped bind must not throw. Two items that differ only in their cap must no longer be equal, while items with equal products and equal caps still are.

Nothing else in the file calls the new methods, and the Listener interface stays untouched. The report activity implements that interface, and changing its signatures would break it. Every line the activity uses today compiles and behaves the same.

@@ -4,8 +4,9 @@
  * the CTA title and a listener through setters, and bindViewHolder reads them each time it runs,
  * so changes show up only on the next bind. The item owns one inner FlexibleAdapter that is reused
  * across binds. Each bind that has products resets that adapter's click listener, attaches the
- * adapter to the row's RecyclerView and rebuilds its items from the products. Every click is
- * forwarded to the Listener, if one is set, with this item as the source.
+ * adapter to the row's RecyclerView and rebuilds its items from the products. An optional cap
+ * limits the nested list to the first products in the given order; without a cap every product is
+ * shown. Every click is forwarded to the Listener, if one is set, with this item as the source.
  */
 package com.talvafen.ui.listitems;
 
@@ -47,6 +48,12 @@
 
     private Listener listener;
 
+    /**
+     * The most products the nested list shows, counted from the start of the products list. Zero
+     * or less means no cap, so every product is shown, which is the default.
+     */
+    private int maxVisibleProducts = 0;
+
     public SkinAnalysisRecentlyUsedProductsItem(AbstractHeaderItem abstractHeaderItem) {
         super(abstractHeaderItem);
     }
@@ -56,9 +63,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SkinAnalysisRecentlyUsedProductsItem that = (SkinAnalysisRecentlyUsedProductsItem) o;
-        // Only the products list takes part in equality, so the CTA title and the listener do not
-        // affect it.
-        return Objects.equals(products, that.products);
+        // The products list and the cap take part in equality, because both decide what the
+        // nested list shows; the CTA title and the listener do not affect it.
+        return maxVisibleProducts == that.maxVisibleProducts && Objects.equals(products, that.products);
     }
 
     @Override
@@ -78,6 +85,8 @@
             productsAdapter.removeListener(FlexibleAdapter.OnItemClickListener.class);
             productsAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position1) -> {
                 // position1 is a position in the inner product list, not in the outer adapter.
+                // The inner list always holds a prefix of products, so position1 is also the
+                // product's index in the full products list, with or without a cap.
                 AbstractFlexibleItem selectedItem = productsAdapter.getItem(position1);
 
                 if (selectedItem instanceof RecentlyUsedProductHorizontalItem) {
@@ -94,7 +103,7 @@
             holder.rvList.setAdapter(productsAdapter);
 
             // Rebuilds the inner items after the adapter is attached, so the list reflects the
-            // products held at this bind.
+            // products and the cap held at this bind.
             updateListProducts();
 
             holder.btnSeeAll.setOnClickListener((view) -> {
@@ -130,21 +139,21 @@
     }
 
     /**
-     * Replaces the inner adapter's contents with one product item per product, each with no
-     * header, inserted from position 0. For example, three products become items at inner
-     * positions 0, 1 and 2, and a full refresh is then requested.
+     * Replaces the inner adapter's contents with one product item per visible product, each with
+     * no header, inserted from position 0. For example, three products without a cap become items
+     * at inner positions 0, 1 and 2; five products with a cap of 3 also become items at 0, 1 and 2,
+     * holding the first three products. A full refresh is then requested.
      */
     private void updateListProducts() {
         productsAdapter.clear();
 
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
-        // This repeats the check in bindViewHolder, so a null or empty list leaves the inner
-        // adapter empty after the clear.
-        if (products != null && products.size() > 0)
-            for (UserStashProduct userStashProduct : products) {
-                items.add(new RecentlyUsedProductHorizontalItem(null, userStashProduct));
-            }
+        // getVisibleProducts returns an empty list for a null or empty products list, so the
+        // inner adapter stays empty after the clear in that case.
+        for (UserStashProduct userStashProduct : getVisibleProducts()) {
+            items.add(new RecentlyUsedProductHorizontalItem(null, userStashProduct));
+        }
 
         productsAdapter.addItems(0, items);
         productsAdapter.notifyDataSetChanged();
@@ -169,6 +178,44 @@
      */
     public void setProducts(List<UserStashProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Caps how many products the nested list shows. Only the first maxVisibleProducts entries of
+     * the products list become items; the rest stay reachable through "See all". Zero or less
+     * removes the cap. Like the other setters, the value is read only on the next bind.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Returns how many products the cap keeps out of the nested list. This is 0 when there is no
+     * cap, when there are no products, or when there are no more products than the cap.
+     */
+    public int getHiddenProductsCount() {
+        if (products == null) return 0;
+        return products.size() - getVisibleProducts().size();
+    }
+
+    /**
+     * Returns the products the nested list shows: an empty list when there are none, the first
+     * maxVisibleProducts products when a cap is set and the list is longer, and otherwise the
+     * products list itself. A capped result is a copy, so later changes to the caller's list do
+     * not reach it.
+     */
+    private List<UserStashProduct> getVisibleProducts() {
+        if (products == null || products.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (maxVisibleProducts > 0 && products.size() > maxVisibleProducts) {
+            return new ArrayList<>(products.subList(0, maxVisibleProducts));
+        }
+        return products;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
